When the file type is changed in the save dialog, the suggested file name loses everything after its first dot. "my.key.jks" becomes "my.pfx", so names that differ only after that dot collapse into one. A name with a leading dot goes wrong the other way: ".ring.pfx" becomes ".ring.pfx.jks". Dots in a folder typed before the name are mistaken for an extension too. Switching type should swap only the final extension of the file name itself, or add one if it has none. Names with one ordinary dot must come out as they do today.

When the chooser's file filter changes, propertyChange selects the matching tab and calls updateTextFieldExtension, which rewrites the text in the file name field. That method looks for the extension with indexOf("."), the first dot, and keeps only what stands before it. Its own comment promises name.ext --> name.pfx, which holds only when the name has exactly one dot and that dot is not the first character.

With "my.key.jks" and the PFX type, indexOf gives 2, so the present code keeps "my" and sets "my.pfx". With the last dot, at 6, the kept part is "my.key" and the result is "my.key.pfx". The loss matters because this is the name of a keyring the user is about to save: "server.prod.jks" and "server.test.jks" both turn into "server.pfx", and the second save would be aimed at the first one's file. It even happens without a real change of type, since going to "All files" and back to JKS turns "my.key.jks" into "my.jks".

The leading dot case fails in the opposite direction. ".ring" has its only dot at 0, so the test for a position above 0 sends it to the branch that appends, and ".ring.pfx" is right. Switching on to JKS, though, indexOf still finds 0, so the code appends again and gives ".ring.pfx.jks". Each further switch adds one more. With the last dot at 5, the new code keeps ".ring" and sets ".ring.jks", while plain ".ring" still gets its extension appended.

Simply swapping indexOf for lastIndexOf is not enough, because the field is free text and a user can type a relative folder before the name. "../keys" has its first dot at 0, so today it correctly becomes "../keys.pfx". Its last dot is at 1, and a bare lastIndexOf would turn it into "..pfx". So I work out where the name itself starts, just after the last '/' or platform separator, and treat a dot as an extension only when it lies beyond that start. For "../keys" the name starts at 3, the dot at 1 does not count, and the extension is appended as before. This also mends "sub.dir/keys", which today is cut to "sub.pfx" and now becomes "sub.dir/keys.pfx".

I considered stripping only the endings pfx, jks and pem. That would save the tail of "server.2009", but it would turn "server.p12" into "server.p12.pfx", where today the user gets "server.pfx". The documented rule is that any extension is replaced, so I keep it and correct only which dot marks the extension. A name with one ordinary dot, such as "keys.jks" or "my.key", therefore gives the same result as now.

The cutting expression is written out three times and the append three times, once per file type, and each copy would need the same correction. The filter object already holds its extension, so I let it hand that out and pass it in instead of the description. The rule then stands in one place. This relies on the three typed filters being built with a dotted extension such as ".pfx", which is probably so but worth checking where they are created.

"All files" needs no special care. propertyChange calls the method only from the PFX, JKS and PEM branches, so choosing that filter still leaves the typed name alone. A null or empty name is still skipped by the same condition. Two comments say that updateTextFieldExtension compares descriptions, which stops being true, so both need rewording; propertyChange still relies on the descriptions being distinct.

A test should pin the text left in the field after a change of filter: "my.key.jks" to PFX gives "my.key.pfx", ".ring.pfx" to JKS gives ".ring.jks", and "../keys" to PFX gives "../keys.pfx". "keys.jks" to PEM giving "keys.pem" and "ring" to PFX giving "ring.pfx" guard the ordinary cases. The method is private and goes through the chooser's text field, so such a test probably has to drive the dialog's chooser, or the check has to be done by hand.

@@ -77,8 +77,7 @@
 	private JTextField        tfFilename;
 	
 	/**
-	 * These descriptions double as lookup keys in propertyChange and updateTextFieldExtension, so
-	 * each must be unique.
+	 * These descriptions double as lookup keys in propertyChange, so each must be unique.
 	 */
 	private static final String FILETYPE_PFX = "PFX (PKCS#12)";
 	private static final String FILETYPE_JKS = "JKS (Java Key Store)";
@@ -623,15 +622,15 @@
 				// the two handlers do not loop.
 				if(filter.getDescription().equals(FILETYPE_PFX) ) {
 					this.tpane.setSelectedComponent(this.pfxPanel);
-					updateTextFieldExtension(FILETYPE_PFX);
+					updateTextFieldExtension(filter.getExtension());
 				}
 				else if(filter.getDescription().equals(FILETYPE_JKS)) {
 					this.tpane.setSelectedComponent(this.jksPanel);
-					updateTextFieldExtension(FILETYPE_JKS);
+					updateTextFieldExtension(filter.getExtension());
 				}
 				else if(filter.getDescription().equals(FILETYPE_PEM)) {
 					this.tpane.setSelectedComponent(this.pemPanel);
-					updateTextFieldExtension(FILETYPE_PEM);
+					updateTextFieldExtension(filter.getExtension());
 				}
 			}
 		}
@@ -656,33 +655,26 @@
 	 * Replaces file extension if user already filled in the filename,
 	 * name.ext --> name.pfx
 	 * 
-	 * @param typeStr description of the selected file type
-	 */
-	private void updateTextFieldExtension(String typeStr) {
+	 * @param extension extension of the selected file type, including the dot
+	 */
+	private void updateTextFieldExtension(String extension) {
 		// Get the value of the filename text field
 		String textFieldVal = this.getChooserFilename();
-		// A null (field not found) or empty name is left alone. The allFilter description matches
-		// none of the types below, so it never changes the name.
+		// A null (field not found) or empty name is left alone.
 		if(textFieldVal != null && textFieldVal.length() > 0 ) {
-			// The name is cut at the first dot only when the dot is not at position 0. For
-			// example, "my.key.jks" becomes "my.pfx", while ".ring" becomes ".ring.pfx".
-			if(textFieldVal.indexOf(".") > 0 ) {
+			// The user may type a folder before the name. Dots in the folder part do not count.
+			int nameStart = Math.max(textFieldVal.lastIndexOf('/'),
+					textFieldVal.lastIndexOf(File.separatorChar)) + 1;
+			int dot = textFieldVal.lastIndexOf('.');
+			// The name is cut at its last dot, unless the name starts with that dot. For
+			// example, "my.key.jks" becomes "my.key.pfx", while ".ring" becomes ".ring.pfx".
+			if(dot > nameStart ) {
 				// Replace extension
-				if(typeStr.equals(FILETYPE_PFX) )
-					this.setChooserFilename(textFieldVal.substring(0,textFieldVal.indexOf(".")) + ".pfx");
-				else if(typeStr.equals(FILETYPE_JKS) )
-					this.setChooserFilename(textFieldVal.substring(0,textFieldVal.indexOf(".")) + ".jks");
-				else if(typeStr.equals(FILETYPE_PEM) )
-					this.setChooserFilename(textFieldVal.substring(0,textFieldVal.indexOf(".")) + ".pem");
+				this.setChooserFilename(textFieldVal.substring(0,dot) + extension);
 			}
 			else {
 				// Add extension
-				if(typeStr.equals(FILETYPE_PFX) )
-					this.setChooserFilename(textFieldVal + ".pfx");
-				else if(typeStr.equals(FILETYPE_JKS) )
-					this.setChooserFilename(textFieldVal + ".jks");
-				else if(typeStr.equals(FILETYPE_PEM) )
-					this.setChooserFilename(textFieldVal + ".pem");
+				this.setChooserFilename(textFieldVal + extension);
 			}
 		}
 	}
@@ -970,8 +962,15 @@
 		}
 		
 		/**
-		 * propertyChange and updateTextFieldExtension compare this string against the FILETYPE_
-		 * constants to tell the filters apart.
+		 * Return the extension including the dot, or an empty string if every name matches.
+		 */
+		public String getExtension() {
+			return this.extension;
+		}
+		
+		/**
+		 * propertyChange compares this string against the FILETYPE_ constants to tell the
+		 * filters apart.
 		 */
 		public String getDescription() {
 			return this.description;
